The list helper in the live-screen tests always lays a list out 1080 pixels wide and very tall. Horizontal lists, such as a row of filters, therefore only return the rows that fit in 1080 pixels. Tests should get every row of a horizontal list too.

Today `rows` measures and lays out any RecyclerView at a fixed 1080 by 20000 pixels, then collects its children. A RecyclerView only creates children for positions that fit in its visible extent. For a vertical list, 20000 pixels of height is plenty. For a list that scrolls sideways, the usable extent is the 1080-pixel width. The sports screen's filter row is probably horizontal. For such a list, `rows` quietly returns only the rows that fit in the first 1080 pixels, and `rowTexts` inherits the same truncation. Say a horizontal list has rows that together run well past 1080 pixels. Today it returns only the leading few, so a test that counts filters or clicks a later one cannot reach them.

I want the helper to stretch the list along the direction it scrolls. The code already hints at the fix: the two measure specs and the layout bounds are just numbers. I read the list's layout manager. If it is a LinearLayoutManager with HORIZONTAL orientation, I swap the two extents and use 20000 wide by 1080 tall. Otherwise I keep 1080 wide by 20000 tall. GridLayoutManager extends LinearLayoutManager, so horizontal grids are covered as well. Checking the layout manager is better than making callers pass an orientation flag. Every existing caller keeps its current call, and the helper cannot be told the wrong direction. LinearLayoutManager comes from the same recyclerview library the file already imports, so the only new import is that class.

For vertical lists nothing changes: the same 1080 by 20000 measure and layout run as before, so the channel, match and category texts come back identical. A list with no layout manager, or some other layout manager, falls through to the vertical case, exactly as today. For a horizontal list, the rows that used to be returned still come first and in the same order. Rows past the 1080-pixel mark are now included too, so an index-1 click on the filters still hits the same row. The doc comment currently says "tall enough", which would become false, so I reword it to describe both directions.

A test should pin down two things. First, a horizontal list whose rows together exceed 1080 pixels now yields all of its rows. Second, a vertical list still yields the same rows as before.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorlatia.voltratv.backend.RemoteConfigManager;
@@ -46,11 +47,19 @@
         return controller;
     }
 
-    /** Lays a list out tall enough for all its rows and returns them. */
+    /**
+     * Lays a list out long enough along its scrolling direction for all its rows and returns them:
+     * tall for a vertical list, wide for a horizontal one such as a row of filters.
+     */
     static List<View> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        boolean horizontal = list.getLayoutManager() instanceof LinearLayoutManager
+                && ((LinearLayoutManager) list.getLayoutManager()).getOrientation()
+                == RecyclerView.HORIZONTAL;
+        int width = horizontal ? 20000 : 1080;
+        int height = horizontal ? 1080 : 20000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
         List<View> rows = new ArrayList<>();
         for (int index = 0; index < list.getChildCount(); index++) rows.add(list.getChildAt(index));
         return rows;
